The devices overview tests never pick a second type: nothing checks that someone who has narrowed the overview to 直营机具 can reopen the type sheet and return to 全部机具. Cover that round trip, so a sheet that only works once does not go unnoticed.

The case just above the gap ends by opening ChangeMarketingPolicyTabAct, and the one just below concerns a type sheet given a new list of options. Between them nothing describes a user who changes their mind about the type. A picker can easily work the first time and fail the second: the sheet may come back without its options, or the label may stay on the earlier choice. This needs a case of its own, starting from a freshly opened overview.

The case picks 直营机具, waits until feeText reads 8, and checks the label. It then opens the sheet again, picks 全部机具 and checks the label once more. The wait matters because the first pick probably starts a request, and I want that settled before the sheet opens a second time. With a working sheet, totalText reads 直营机具 after the first pick and 全部机具 after the second. If the second tap had no effect, the label would still read 直营机具 and the last assertion would fail. If the reopened sheet had lost the option, the search for its row would throw.

Both picks need the same steps, so I put them in a small private helper beside rowOf. It takes the dialog shown last, lays it out so that the list has rows, and taps the row whose tv_dataName equals the wanted name. rowOf climbs from a view already in hand to its row, which is the opposite direction. Searching by name inside the sheet's own list also avoids hitting the overview's label, which can carry the same word as an option. Matching by name rather than position keeps the case independent of the order of the options.

I assert the label after the return, not the counts. Whether the test data behind openDevices answers a second request for all devices still has to be checked, and a count assertion would rest on that. rowOf keeps its signature and behaviour, so anything else that uses it is unaffected.

@@ -42,6 +42,20 @@
         assertEquals(ChangeMarketingPolicyTabAct::class.java, next(act).javaClass)
     }
 
+    /** Having picked the direct devices, a user opens the type sheet again and goes back to all of them. */
+    @Test
+    fun typeSheetGoesBackToAllDevices() {
+        val act = openDevices()
+        val b = act.dataBinding
+        b.totalText.performClick()
+        tapOption("直营机具")
+        waitFor { b.feeText.text == "8" } // the direct counts are in before the sheet opens again
+        assertEquals("直营机具", b.totalText.text.toString())
+        b.totalText.performClick()
+        tapOption("全部机具")
+        assertEquals("全部机具", b.totalText.text.toString())
+    }
+
     /** The type sheet given a new list of options shows that list, and a tapped row picks the option it shows. */
     @Test
     fun typeSheetShowsANewListOfOptions() {
@@ -59,3 +73,12 @@
 
 /** The list row holding v (adapters listen on rows). */
 fun rowOf(v: View): View = if (v.parent is RecyclerView) v else rowOf(v.parent as View)
+
+/** Lays out the sheet shown last and taps its row with this option name. */
+private fun tapOption(name: String) {
+    val sheet = shownDialogs().last()
+    layOut(sheet.window!!.decorView)
+    val list = sheet.findViewById<RecyclerView>(R.id.lv_data)!!
+    (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.tv_dataName)!!.text.toString() == name }.performClick()
+}
